Link parameters that contain percent-escapes reach the target page still escaped, so text with an ampersand, a space or non-Latin characters cannot be passed. Parameter names and values should arrive decoded. A plus sign, or text with a malformed escape, must arrive unchanged.

stringToMap splits the query on '&', splits each pair on '=', and stores the raw key with the trimmed raw value. Nothing decodes either side, and its comment says as much for keys. A link author who needs an ampersand or an equals sign inside a value has no way to send one: written raw it is taken as a separator, and written escaped it stays escaped in the map.

Decoding has to happen after both splits. If I decoded the whole query first, name=A%26B would become name=A&B and break apart again. URLDecoder from the standard library does the work, but it has two habits that would alter links that work now. It turns '+' into a space, so I protect each plus as %2B before decoding. It also throws IllegalArgumentException on a broken escape, so in that case I keep the text as it came. Android's Uri.decode leaves plus alone, but it puts a replacement character where an escape is malformed, which would damage a value such as 100%.

With name=A%26B the map holds name="A%26B" at present and will hold name="A&B". With rate=100% it holds "100%" both before and after. The fallback covers a whole key or value, so a value mixing a stray percent with valid escapes stays entirely raw. Trimming still applies to the raw value, which means an escaped space at either end survives. Pairs with an empty value are still skipped, and text after a second raw '=' is still ignored.

The main screen and the splash screen both pass a schemeUrl to jumpTo, and I still have to check that neither decodes it beforehand, since a second decoding could change a literal percent sequence. The signature and the String values stay, so the comment on stringToMap is the only text to correct. A test should pin an escaped '&' and '=', an escaped key, a multi-byte UTF-8 character, a plus sign and a trailing percent.

@@ -16,6 +16,8 @@
 import com.dortetix.beautyface.view.SplashActivity
 
 import timber.log.Timber
+
+import java.net.URLDecoder
 
 object SchemeUtil {
 
@@ -99,16 +101,27 @@
         }
     }
 
+    // Percent-decodes one key or value as UTF-8. A '+' stays a '+', and text with a malformed
+    // escape, such as 100%, is returned unchanged.
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     // 定义一个函数来将字符串转换为HashMap
     fun stringToMap(json: String): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // Example: a=1&b=&c=x=y gives a="1" and c="x". The pair b= loses its empty tail and is
-        // skipped, and anything after a second '=' is ignored. Keys are neither decoded nor
-        // trimmed, and a repeated key keeps its last value.
+        // skipped, and anything after a second '=' is ignored. Keys and values are decoded after
+        // the splitting, so name=A%26B gives name="A&B". Keys are not trimmed, and a repeated
+        // key keeps its last value.
         json.split("&").forEach { pair ->
             val (key, value) = pair.split("=").dropLastWhile { it.isEmpty() }.let {
                 if (it.size < 2) return@forEach // 确保每个键值对有两个部分
-                it[0] to it[1].trim()
+                decodeParam(it[0]) to decodeParam(it[1].trim())
             }
 
             map[key] = value // 添加到map中
